When the optional VersionIDInput expression cannot be parsed, the delete call fails with a raw parser exception instead of a ServiceException. An unparsable AggregateId already gets one. The version input should fail the same way, with a message naming the expression and the parameter, so callers see a consistent service error.

The constructor evaluates two expressions against the caller's profile. For AggregateId the parse and evaluation sit inside a try block that catches RuleEngineParseException and turns it into a ServiceException, tagged with the service call name and carrying a message that quotes the expression. For VERSION_INPUT the same `expressionFor(...).evaluateWith(...)` call in the else branch has no such guard. A malformed version expression therefore escapes the constructor as a bare RuleEngineParseException. Every other failed check in this class ends in a ServiceException. RuleEngineParseException is probably unchecked, since the unguarded call compiles today. That means nothing forces a caller to handle it, and the service implementation would probably pass it straight out as an unexpected error.

The fix that matches the code is to wrap the version evaluation in the same kind of try/catch the id uses. It catches RuleEngineParseException and throws a ServiceException with the wording already used for the id: "The expression '%s' for input parameter '%s' could not be parsed." Here it is filled with the version text and VERSION_INPUT. I do not want a shared helper for both expressions. The two blocks differ in their empty-value handling and in what they store, and a helper would reshape more of the constructor than this fix needs. The Integer type check moves inside the try unchanged. The ServiceException it throws is not a RuleEngineParseException, so the new catch does not swallow it.

Edge cases stay as they are. An empty or null version still yields IntegerValue.UNKNOWN. A version that parses but evaluates to a non-Integer still fails with the existing "must evaluate to Integer" message. A valid Integer expression is still stored, so getVersionInput never returns null after construction. The messages for the id are untouched.

For example, take VersionIDInput set to "1 +". Today the constructor throws RuleEngineParseException. Afterwards it throws ServiceException with "The expression '1 +' for input parameter 'VersionIDInput' could not be parsed." With VersionIDInput set to "3", both versions store the evaluated Integer. A test should assert the exception type and message for an unparsable version, and that a valid version and an empty one still behave as before.

@@ -87,14 +87,21 @@
             // null after construction.
             versionInput = IntegerValue.UNKNOWN;
         } else {
-            final IValue versionValue = context.getExpressionParser().expressionFor( version ).evaluateWith( context.getProfile() );
+            try {
+                final IValue versionValue = context.getExpressionParser().expressionFor( version ).evaluateWith( context.getProfile() );
 
-            if( !DataType.INTEGER.equals( versionValue.getDataType() ) ) {
-                final String msg = String.format("The expression '%s' for parameter '%s' must evaluate to Integer, but it evaluated to '%s'.",
-                        version, VERSION_INPUT, versionValue.getDataType().getName());
+                if( !DataType.INTEGER.equals( versionValue.getDataType() ) ) {
+                    final String msg = String.format("The expression '%s' for parameter '%s' must evaluate to Integer, but it evaluated to '%s'.",
+                            version, VERSION_INPUT, versionValue.getDataType().getName());
+                    throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
+                } else {
+                    versionInput = versionValue;
+                }
+            } catch (final RuleEngineParseException e) {
+                // A malformed version expression fails like a malformed id, as a ServiceException
+                // rather than a raw parser exception.
+                final String msg = String.format("The expression '%s' for input parameter '%s' could not be parsed.", version, VERSION_INPUT);
                 throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
-            } else {
-                versionInput = versionValue;
             }
         }
     }
